DropdownBox always opens its dropdown downwards from the anchor's top and caps it to the space below. When the anchor sits near the bottom of the box, that space shrinks to a sliver or to nothing, so the options are barely reachable even though most of the box above is empty.

The dropdown should open upwards, ending at the anchor's bottom edge, when its content does not fit below and there is more room above. It should keep the same screen padding at the top. Dropdowns that fit below, or have at least as much room there, must look as they do today.

The Surface gets its vertical geometry from two values. `offset` holds the anchor's position relative to the box, and the Surface is placed exactly there. `maxHeight` is the box height minus `offset.y`, converted to dp, and `heightIn` subtracts `screenPadding` from it. Both values describe only one direction, from the anchor's top down to the box's bottom. Nothing considers the space above the anchor, so an anchor low in the box always produces a short dropdown.

Some numbers make this concrete. I take a box 2000 px high, a screen padding that comes to 40 px, and an anchor 120 px high at `offset.y` 1800. The present cap is 2000 minus 1800 minus 40, which is 160 px. Content that wants 900 px is squeezed into those 160 px, while 1800 px of the box above the anchor stay unused. With the anchor's top at 1960 the cap reaches zero and there is nothing to see but the scrim.

The Surface starts at the anchor's top, not under the anchor, so an open dropdown covers the anchor. The natural mirror image is a Surface whose bottom edge lines up with the anchor's bottom edge and which grows upwards. The space above is therefore the anchor's bottom minus the padding, measured from the top of the box. In the example that is 1920 minus 40, or 1880 px.

The harder question is when to flip. Comparing the two spaces alone is too eager, because a short menu on an anchor just past the middle would jump upwards although it fits below. A minimum height for the downward direction would avoid that, but it needs an arbitrary number that suits some menus and not others. What matters is whether the content fits, and that is known only once the Surface has been measured.

Intrinsic measurements could report the content height in advance, but lazy lists do not support them, and a lazy list is a likely thing to put in a dropdown. Recording the measured size in state and reacting to it would place the Surface wrongly for a frame first. Instead I measure once, with the larger of the two spaces as the cap, and choose the direction at placement. If the measured height fits below, the Surface goes down. If it does not, the space above must be the larger one, because the height never exceeds the larger cap, so going up is always valid.

In the example, the 900 px content is measured under a cap of 1880 px. It exceeds the 160 px below, so its top lands at 1920 minus 900, which is 1020, and its bottom meets the anchor's bottom. Content of 150 px still fits below and stays at 1800. With the anchor at 500 instead, the space below is 1460 px and the space above is 580 px, so the cap is 1460 px and the Surface opens downwards exactly as it does now, whatever its content.

The arithmetic goes into a small class, `DropdownBounds`, which takes plain pixel numbers and answers two questions: the maximum height, and the top for a given measured height. That keeps the rule for both directions in one place, so the cap and the placement cannot drift apart, and it can be checked without composing anything. I make it internal for that reason. The padding stays a `Float` and is subtracted before rounding, so the downward cap does not shift by a pixel when the padding is fractional.

Placement can no longer use the lambda form of `offset`, because that lambda does not receive the measured height. A private `placeDropdown` modifier built on `layout` takes its position in the chain. It passes the constraints through, reports the child's own size, and places the child with `placeRelativeWithLayer`, so the horizontal offset is still mirrored in right-to-left layouts. `heightIn` remains after it, now with the larger cap, and the width cap and horizontal system-bar insets keep their places.

Missing coordinates need care. While the box has no coordinates, `bounds` is null, so the height stays unspecified and the Surface is placed at `offset` as before. While the state has no anchor, I pass an anchor height of zero. With `offset` at its zero fallback, the space above then comes out negative and is raised to zero, so the dropdown opens downwards from the top of the box with the same cap as today.

An anchor can also extend past the bottom of the box, for example when it is partly scrolled out. Aligning with its real bottom edge would push the end of the dropdown out of the box, so I limit the anchor's bottom to the box height. The same limited value feeds the space above, which keeps the cap and the placement consistent. Both spaces are raised to at least zero, so a box smaller than the padding gives a zero cap rather than a negative one.

One consequence is worth accepting knowingly. Content that changes size while the dropdown is open, such as a list being filtered, can move from above to below once it becomes short enough to fit. That follows directly from the rule that whatever fits below opens below. Content that fills all the height it is offered takes the larger side, which is the useful outcome for it. Nothing changes for callers in code: `DropdownBox` keeps its signature, and the state is only read, for the anchor's size in addition to what is read already.

Tests should pin `DropdownBounds` with the numbers above: a tall dropdown on a low anchor gets a cap of 1880 and a top of 1020, a short one keeps its top at 1800, and an anchor at 500 keeps a cap of 1460. A height exactly equal to the space below must still open downwards, since the comparison is inclusive. Two more cases are an anchor reaching past the box's bottom and an anchor height of zero at the top. A UI test with an anchor at the bottom of the box would then confirm that the Surface ends at the anchor's bottom edge.

@@ -2,8 +2,10 @@
  * Lays out the caller's content in a full-size box. While the shared state reports expanded, it
  * fades in a translucent scrim and a Surface that holds the registered dropdown content. The box
  * records its own layout coordinates, and the state records the anchor's coordinates through
- * anchorModifier. The Surface is moved to the anchor's position relative to the box, capped to the
- * anchor's width and capped to the space below it.
+ * anchorModifier. The Surface is moved to the anchor's position relative to the box and capped to
+ * the anchor's width. It opens downwards from the anchor's top if its content fits there, or if
+ * there is no more room above. Otherwise it opens upwards from the anchor's bottom. Its height is
+ * capped to the space in the direction it opens.
  */
 package app.compose
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
@@ -32,12 +33,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+
+/*
+ * Vertical room for the dropdown, in pixels relative to the top of the box. Opening downwards it
+ * starts at the anchor's top, opening upwards it ends at the anchor's bottom. Either way the padding
+ * is kept free at the edge of the box it grows towards.
+ */
+internal class DropdownBounds(
+    boxHeight: Int,
+    private val anchorTop: Int,
+    anchorHeight: Int,
+    padding: Float,
+) {
+    // Limited to the box, so an anchor that reaches past its bottom does not drag the dropdown out
+    private val anchorBottom = minOf(anchorTop + anchorHeight, boxHeight)
+
+    private val spaceBelow = (boxHeight - anchorTop - padding).roundToInt().coerceAtLeast(0)
+    private val spaceAbove = (anchorBottom - padding).roundToInt().coerceAtLeast(0)
+
+    // The direction depends on the measured height, so measuring allows for the larger space
+    val maxHeight = maxOf(spaceBelow, spaceAbove)
+
+    // A height within maxHeight that does not fit below always fits above
+    fun topFor(height: Int): Int = if (height <= spaceBelow) anchorTop else anchorBottom - height
+}
 
 @Composable
 fun DropdownBox(content: @Composable (DropdownState) -> Unit) {
@@ -96,22 +122,29 @@
                     IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
                 }
 
-            // Space from the anchor's top to the box's bottom: a 2000 px box with offset.y 500
-            // leaves 1500 px, converted to dp. The Surface is then capped at that height minus the
-            // theme's screenPadding.
-            val maxHeight =
-                anchor?.let {
-                    with(density) { (it.size.height - offset.y).toDp() }
+            // Space below and above the anchor, each reduced by the theme's screenPadding. A 2000 px
+            // box with a 120 px high anchor at offset.y 500 has 1500 px below and 620 px above
+            // before the padding is taken off.
+            val bounds =
+                anchor?.let { box ->
+                    with(density) {
+                        DropdownBounds(
+                            boxHeight = box.size.height,
+                            anchorTop = offset.y,
+                            anchorHeight = state.anchor?.size?.height ?: 0,
+                            padding = MaterialTheme.dimensions.screenPadding.toPx(),
+                        )
+                    }
                 }
 
-            // The lambda form of offset applies the IntOffset at placement. Width is capped to the
+            // placeDropdown picks the direction once the height is known. Width is capped to the
             // anchor's width, and the Surface is padded by the horizontal system-bar insets.
             Surface(
                 modifier =
                     Modifier
-                        .offset { offset }
+                        .placeDropdown(offset, bounds)
                         .heightIn(
-                            max = maxHeight?.let { it - MaterialTheme.dimensions.screenPadding } ?: Dp.Unspecified,
+                            max = bounds?.let { with(density) { it.maxHeight.toDp() } } ?: Dp.Unspecified,
                         ).widthIn(
                             max = state.anchor?.let { with(density) { it.size.width.toDp() } } ?: Dp.Unspecified,
                         ).windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
@@ -120,3 +153,17 @@
         }
     }
 }
+
+// Places the dropdown at the offset's x and at the top that bounds gives for its measured height.
+// Without bounds it goes to the offset itself.
+private fun Modifier.placeDropdown(
+    offset: IntOffset,
+    bounds: DropdownBounds?,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val top = bounds?.topFor(placeable.height) ?: offset.y
+            placeable.placeRelativeWithLayer(offset.x, top)
+        }
+    }
